The role search page collects a policy number, a name, a number, a type and a product, but pressing search ignores all of them. It always shows the same twelve sample rows. The policy status and share drop-downs also have nowhere to store the chosen value. Searching should narrow the results to the rows that match what was entered. A blank field, or a drop-down left on its prompt item, should not filter at all. A search that matches nothing should show an empty list. Until then the page cannot show that the filters work.

Today `search()` clears `roles`, prints a marker and calls `getTempRoles()`. That method builds four `RoleS` objects with fixed values and adds them in the order 1, 2, 3, 4, three times over. The result is always twelve entries. None of `policyNumber`, `name`, `number`, `selectedType` or `selectedProduct` is read anywhere on that path. The form therefore stores whatever the user types and then discards it as far as the results go. The bean offers `policyStatusOptions` and `shareOptions` for drop-downs, but it has no field or setter to receive a chosen status or share. Those two drop-downs cannot be bound to anything meaningful.

The fix is for the search to respect the criteria. I want an empty form to behave exactly as now: twelve entries, the same four-row block repeated three times, with the same object shared across its three rows. A filled form should keep only the sample rows whose values satisfy every non-blank criterion. Each kept row still appears three times, so the repetition stays consistent, and rows that fail are skipped in every pass.

One way would be to build the four rows as now and then filter the list by reading their properties back. This bean only ever calls setters on `RoleS`, though, and I would rather not depend on getters whose exact names and types I have not checked. The values are literals sitting right here. So I will check them against the criteria before the object is built. A single helper, `createRoleIfMatching`, takes the policy number, status, product, role, type, share, number, name and the two dates. It returns null when any criterion fails. Otherwise it returns a `RoleS` filled through the same setters used now. This also removes the four nearly identical ten-line setter blocks, which is most of the bulk of `getTempRoles()`.

The argument types need care. The sample currently calls `setShare((byte) 100)`, `setNo(23333)` with an int literal, and passes `java.sql.Date` values or null to the date setters. The helper declares `share` as `byte`, `no` as `int`, and both dates as `java.sql.Date`, which the file already imports as `Date`. Each setter then receives exactly the kind of value it receives today. The cast comment about byte wrapping stays next to the row that uses 100. The comment noting that row 3 alone has a null expiry stays with that row too, since null is still passed there.

For the matching rules, the text fields and the drop-downs deserve different treatment. Policy number and name are typed by hand, so a case-insensitive substring match is the useful one. Typing "0033" should find every row on 22-0033-01. Number is an identifier, so it must match exactly after trimming. For comparison it is turned into text with `String.valueOf(no)`. Type, product, policy status and share come from drop-downs whose values are exact strings, so they need exact equality. Share needs one more step. The option values are the strings produced by `String.valueOf(100)` and `String.valueOf(50)` in the static block, and the row holds a byte. Converting the byte with `String.valueOf` yields "100" or "50", which lines up with the option values.

A blank criterion must match everything. The prompt item built by `createFilterOptions` carries the empty string as its value, so a drop-down left on "Select", "Type" or "Product" submits "". Text inputs that were never touched also arrive as "", or as null depending on JSF configuration. Before a search has run, the fields are null. One `isBlank` check covers null and whitespace-only strings, and both comparison helpers return true when their criterion is blank. Both helpers trim the criterion, so stray spaces around a typed number or policy number do not cause misses.

For case folding I will use `Locale.ROOT`. That keeps the comparison independent of the server's default locale; otherwise "I" could fold unexpectedly under a Turkish locale. `java.util.Locale` therefore has to be imported alongside the existing `java.util` imports.

For the two missing drop-down targets I will add `selectedPolicyStatus` and `selectedShare`, each with a plain getter and setter in the same style as `selectedType` and `selectedProduct`. They are new names, so no page that binds today is affected. A page can now bind the existing policy status and share drop-downs to them.

Here is a concrete case. With a policy number of "3333" and everything else blank, the present code shows twelve rows. Under the new code, only sample 3 ("22-3333-01") contains "3333". Samples 1, 2 and 4 are all "22-0033-01", which does not contain it. The list then has three entries, all the same object, with status "Complete" and a null expiry. A second case: choosing "100" in the share drop-down. Only sample 2 has share 100, so the result is three references to that row. Choosing "Direct Pension" as product matches none of the samples, whose products are "Flexible" and "SEB", so `getRoles()` returns an empty list and prints size 0. With every field blank the result is still twelve entries in the order 1, 2, 3, 4, repeated three times.

`getTempRoles()` still assigns the `roles` field directly and returns it, and `search()` still returns null. The same view-scoped instance therefore redisplays the filtered list, and the comment about the direct assignment remains true. I drop the initial capacity of 5, which was already wrong for twelve elements and is now meaningless because the count varies. The order of the passes is kept by walking a small local array of the four candidates, skipping nulls.

Some comments become false and need mending. The file header says `search()` swaps in a fixed set of twelve sample rows. The comment on `getTempRoles()` says it always gives twelve entries. The comment on policy number, name and number says only that they hold the submitted text; it should now say they drive the search. The `search()` comment should mention that the list it assigns is the filtered one.

The `RoleS` values themselves do not change. The name strings are copied exactly as they stand, including the escaped characters, so an unfiltered search shows the same rows as before. Name matching runs against those exact strings. A typed "brlanda" therefore matches samples 3 and 4 but not samples 1 and 2, whose names contain other characters between "Br" and "landa".

A test should pin down the key behaviour. An empty form must give twelve entries with the three-way object sharing intact. A policy number fragment, a case-changed name fragment and an exact number should each narrow the list as described. A number that only partly matches, such as "2333", should give nothing, because the number check is exact. Each drop-down left on its empty prompt value must not filter, and a share of "50" should keep samples 1, 3 and 4. Criteria combine with AND: type "Client" with status "Complete" should give only sample 3, while a mismatch in any single field should empty the list.

@@ -2,8 +2,8 @@
  * A view-scoped JSF managed bean that backs a role search page. A static block fills fixed string
  * tables. Those tables become drop-down option arrays: one prefixed with a blank prompt item,
  * built per instance. Form inputs bind to the getter/setter pairs. search() swaps the roles list
- * for a fixed set of twelve sample rows and returns null, so the same view redisplays them through
- * getRoles().
+ * for the sample rows that match the submitted criteria and returns null, so the same view
+ * redisplays them through getRoles().
  */
 package search;
 
@@ -11,6 +11,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -40,6 +41,11 @@
 
     private String selectedType;
     private String selectedProduct;
+    /**
+     * Values chosen in the policy status and share drop-downs; the empty prompt value means any.
+     */
+    private String selectedPolicyStatus;
+    private String selectedShare;
 
     /**
      * Each view keeps its own list, so one user's search never shows or replaces another's.
@@ -108,6 +114,22 @@
 
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
+    }
+
+    public String getSelectedPolicyStatus() {
+        return selectedPolicyStatus;
+    }
+
+    public void setSelectedPolicyStatus(String selectedPolicyStatus) {
+        this.selectedPolicyStatus = selectedPolicyStatus;
+    }
+
+    public String getSelectedShare() {
+        return selectedShare;
+    }
+
+    public void setSelectedShare(String selectedShare) {
+        this.selectedShare = selectedShare;
     }
 
     /**
@@ -125,76 +147,78 @@
     }
 
     /**
-     * Builds four sample rows and adds each three times, giving twelve entries. The same object
-     * appears in three rows, so changing one row changes all three.
+     * Builds the four sample rows, keeps those that match the submitted criteria and adds each
+     * kept row three times, so an empty form gives twelve entries and a form that matches nothing
+     * gives none. The same object appears in three rows, so changing one row changes all three.
      */
     private List<RoleS> getTempRoles() {
         // This assigns the roles field directly, not just a local list that is returned.
-        roles = new ArrayList<RoleS>(5);
-        RoleS tempRoles2 = new RoleS();
-        tempRoles2.setPolicyNo("22-0033-01");
-        tempRoles2.setPolicyStatus("In-Force");
-        tempRoles2.setProduct("Flexible");
-        tempRoles2.setRole("Client");
-        tempRoles2.setType("Client");
+        roles = new ArrayList<RoleS>();
         // The cast keeps 100 unchanged because byte holds -128 to 127; a share such as 200 would
-        // wrap to -56.
-        tempRoles2.setShare((byte) 100);
-        tempRoles2.setNo(23333);
-        tempRoles2.setName("AB SEB Br\u00ef\u00bf\u00bdlanda");
-        // Start and expiry both come from the current clock as java.sql.Date values, so they fall
-        // on the same day.
-        tempRoles2.setStartDate(new Date(System.currentTimeMillis()));
-        tempRoles2.setExpiryDate(new Date(System.currentTimeMillis()));
-
-        RoleS tempRoles1 = new RoleS();
-        tempRoles1.setPolicyNo("22-0033-01");
-        tempRoles1.setPolicyStatus("In-Force");
-        tempRoles1.setProduct("Flexible");
-        tempRoles1.setRole("Client");
-        tempRoles1.setType("Client");
-        tempRoles1.setShare((byte) 50);
-        tempRoles1.setNo(23333);
-        tempRoles1.setName("SEB Br\u00ef\u00bf\u00bdlanda");
-        tempRoles1.setStartDate(new Date(System.currentTimeMillis()));
-        tempRoles1.setExpiryDate(new Date(System.currentTimeMillis()));
-
-        RoleS tempRoles3 = new RoleS();
-        tempRoles3.setPolicyNo("22-3333-01");
-        tempRoles3.setPolicyStatus("Complete");
-        tempRoles3.setProduct("SEB");
-        tempRoles3.setRole("Distr");
-        tempRoles3.setType("Client");
-        tempRoles3.setShare((byte) 50);
-        tempRoles3.setNo(2322223);
-        tempRoles3.setName("Brlanda");
-        tempRoles3.setStartDate(new Date(System.currentTimeMillis()));
+        // wrap to -56. Start and expiry both come from the current clock as java.sql.Date values,
+        // so they fall on the same day.
+        RoleS tempRoles2 = createRoleIfMatching("22-0033-01", "In-Force", "Flexible", "Client",
+                "Client", (byte) 100, 23333, "AB SEB Br\u00ef\u00bf\u00bdlanda",
+                new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()));
+
+        RoleS tempRoles1 = createRoleIfMatching("22-0033-01", "In-Force", "Flexible", "Client",
+                "Client", (byte) 50, 23333, "SEB Br\u00ef\u00bf\u00bdlanda",
+                new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()));
+
         // This row alone has no expiry date, so anything displaying the list must accept a null
         // expiry.
-        tempRoles3.setExpiryDate(null);
-
-        RoleS tempRoles4 = new RoleS();
-        tempRoles4.setPolicyNo("22-0033-01");
-        tempRoles4.setPolicyStatus("In-Force");
-        tempRoles4.setProduct("Flexible");
-        tempRoles4.setRole("Client");
-        tempRoles4.setType("Client");
-        tempRoles4.setShare((byte) 50);
-        tempRoles4.setNo(23333);
-        tempRoles4.setName("AB SEB Brlanda");
-        tempRoles4.setStartDate(new Date(System.currentTimeMillis()));
-        tempRoles4.setExpiryDate(new Date(System.currentTimeMillis()));
-
-        // Each pass adds rows in the order 1, 2, 3, 4, so the list repeats that four-row block
-        // three times.
+        RoleS tempRoles3 = createRoleIfMatching("22-3333-01", "Complete", "SEB", "Distr",
+                "Client", (byte) 50, 2322223, "Brlanda",
+                new Date(System.currentTimeMillis()), null);
+
+        RoleS tempRoles4 = createRoleIfMatching("22-0033-01", "In-Force", "Flexible", "Client",
+                "Client", (byte) 50, 23333, "AB SEB Brlanda",
+                new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()));
+
+        // Each pass adds the matching rows in the order 1, 2, 3, 4, so the list repeats that
+        // block three times; rows that failed the criteria are null and skipped.
+        RoleS[] samples = { tempRoles1, tempRoles2, tempRoles3, tempRoles4 };
         for (int i = 0; i < 3; i++) {
-            roles.add(tempRoles1);
-            roles.add(tempRoles2);
-            roles.add(tempRoles3);
-            roles.add(tempRoles4);
+            for (RoleS sample : samples) {
+                if (sample != null) {
+                    roles.add(sample);
+                }
+            }
         }
 
         return roles;
+    }
+
+    /**
+     * Returns a row filled with the given values, or null when the values fail any criterion the
+     * form carries. Policy number and name match as case-insensitive fragments; number, type,
+     * product, policy status and share must match exactly. A blank criterion, including the empty
+     * value of a prompt item, matches every row.
+     */
+    private RoleS createRoleIfMatching(String policyNo, String policyStatus, String product,
+            String role, String type, byte share, int no, String roleName, Date startDate,
+            Date expiryDate) {
+        if (!containsIgnoringCase(policyNo, policyNumber)
+                || !containsIgnoringCase(roleName, name)
+                || !equalsCriterion(String.valueOf(no), number)
+                || !equalsCriterion(type, selectedType)
+                || !equalsCriterion(product, selectedProduct)
+                || !equalsCriterion(policyStatus, selectedPolicyStatus)
+                || !equalsCriterion(String.valueOf(share), selectedShare)) {
+            return null;
+        }
+        RoleS row = new RoleS();
+        row.setPolicyNo(policyNo);
+        row.setPolicyStatus(policyStatus);
+        row.setProduct(product);
+        row.setRole(role);
+        row.setType(type);
+        row.setShare(share);
+        row.setNo(no);
+        row.setName(roleName);
+        row.setStartDate(startDate);
+        row.setExpiryDate(expiryDate);
+        return row;
     }
 
     /**
@@ -211,7 +235,7 @@
 
     /**
      * Returning null keeps JSF on the current view, so this same view-scoped instance renders with
-     * the newly assigned list.
+     * the newly assigned list, which holds only the sample rows matching the submitted criteria.
      */
     public String search() {
         roles = null;
@@ -221,7 +245,8 @@
     }
 
     /**
-     * Policy number, name and number hold the submitted form text for as long as the view lives.
+     * Policy number, name and number hold the submitted form text for as long as the view lives,
+     * and search() uses them, with the selected drop-down values, to filter the rows.
      */
     public String getPolicyNumber() {
         return policyNumber;
@@ -263,4 +288,29 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    private static boolean isBlank(String criterion) {
+        return criterion == null || criterion.trim().length() == 0;
+    }
+
+    /**
+     * True when the criterion is blank or occurs in the value, ignoring case.
+     */
+    private static boolean containsIgnoringCase(String value, String criterion) {
+        if (isBlank(criterion)) {
+            return true;
+        }
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(criterion.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the criterion is blank or equals the value once surrounding spaces are trimmed.
+     */
+    private static boolean equalsCriterion(String value, String criterion) {
+        if (isBlank(criterion)) {
+            return true;
+        }
+        return criterion.trim().equals(value);
+    }
 }
